Search results colour the search text in a product name only when the name contains it as one unbroken piece. A search for several words often shows rows with nothing coloured. Colour each searched word the name contains in those rows, so users can see why they matched.

The row title has two outcomes at present. When the search text has a position in the name, one `ForegroundColorSpan` covers `searchText.length` characters from `startPosition`. Otherwise the else branch assigns `mainString` to `prodTitle` without any span. The search text is therefore treated as a single phrase, and a name that contains all of its words in another order or with something between them looks like a name that contains none of them.

Take the search "Vitamin Tablets" and the name "Vitamin C 500mg Tablets". The phrase does not occur in the name, so the present else branch shows plain text. With the change, "Vitamin" is coloured from 0 to 7 and "Tablets" from 16 to 23, both end-exclusive. Another case is "Tablets " with a trailing space against a name that ends in "Tablets". The phrase probably finds no position there, whereas the word without its space does.

I keep the phrase branch as it is and change only the fallback, because a whole match says more than scattered words, and rows that are coloured today should look the same. Splitting the text in every case would also colour short words separately in names that already match in full. Each word goes through `UtilityMethods.checkMatchingStringPosition`, so its case rules are whatever already applies to the phrase. A plain `indexOf` could disagree with that. I still have to check that this method returns a plain character index, since the span end is computed from it just as in the phrase branch.

Repeated spaces produce empty pieces, which have to be dropped before the lookup. A word that is not in the name is skipped, and if none is found the title shows the same characters without colour. Overlapping words are harmless because every span is black. A one-letter word can be coloured inside a longer word, which I accept for a visual hint. The header comment mentions only the search text, so it needs to cover the word case too. A test should pin down the two ranges above, a name with no matching word, a search with doubled spaces, and a phrase match that still gets exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchDataNew entries as rows with a Glide thumbnail and a name in which the search text
- * is coloured black. The name is display_name when it is a non-empty String and item_name
+ * is coloured black, or the separate words of it when the name does not contain the whole text.
+ * The name is display_name when it is a non-empty String and item_name
  * otherwise, in both bind and the tap handler, so the listener receives the same text the row
  * shows. A tap reports "POPULAR_PRODUCTS" and "productDetails" with the item code as an Int.
  */
@@ -85,9 +86,22 @@
                 spannable.setSpan(ForegroundColorSpan(Color.BLACK), startPosition, startPosition+searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.prodTitle.text = spannable
             }else{
-                binding.prodTitle.text = mainString
+                binding.prodTitle.text = colourWords(mainString,searchText)
             }
 
         }
+
+        // For a name that does not contain searchText as a whole. Each word of searchText is
+        // coloured at one match in the name, and a word without a match is skipped.
+        private fun colourWords(name: String, searchText: String): Spannable {
+            val spannable: Spannable = SpannableString(name)
+            for(word in searchText.split(" ").filter { it.isNotEmpty() }){
+                val wordPosition = UtilityMethods.checkMatchingStringPosition(name,word)
+                if(wordPosition>-1){
+                    spannable.setSpan(ForegroundColorSpan(Color.BLACK), wordPosition, wordPosition+word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spannable
+        }
     }
 }
